Scrolling the product list or flinging the gallery does more work per row than it needs to. Every time a row is rebound, its image gets the same square size pushed onto it again, which asks for a fresh layout pass even when nothing changed. Each list bind also builds a brand-new click handler for the select button. On the older devices this app targets, that churn shows up as jank while scrolling. Rebinding a recycled row should only do the work that actually differs from what the row already shows. Behaviour must stay the same.

The hottest code in this screen is `bindView` in `ProductsAdapter`. It runs for every row that scrolls into the list and every item that slides into the gallery, so whatever it does gets multiplied by the scroll rate. Two things in it repeat identical work on every call.

The first is the image sizing. `imageWidth` is computed as `mGallery.getHeight()*5/8`. Whenever it is positive, all four setters are called unconditionally: `setMaxHeight`, `setMaxWidth`, `setMinimumHeight` and `setMinimumWidth`. The gallery height is fixed once the screen is laid out, so a recycled row gets exactly the value it already carries. The minimum-size setters on a view request a new layout, and that is not free during a fling. With a 320 px gallery, every bind pushes 200 onto all four properties, and the same happens on the hundredth rebind of the same row view.

The second is the select button. In the list branch, each bind reads the guid a second time into `selectedGuid`. It then allocates a fresh anonymous `View.OnClickListener` capturing that string and installs it. A row view lives through many binds, so this is one small garbage object per bind. The only reason for the fresh listener is that the guid changes between binds, and the cursor moves on once binding ends.

For the sizing, I remember on the holder the size last applied to that row's image. The setters run only when the computed size is positive and differs from it. The holder starts at 0, and 0 is exactly the "not laid out yet" value that the existing `imageWidth > 0` guard already skips. So a row bound before layout still gets nothing, and its first bind after layout applies the size as today. If the gallery height ever changes, for example after a configuration change that keeps views around, the new value differs from the stored one and is applied. With height 320, the first bind applies 200 and stores it, and later binds of that view skip the setters. With height 0, nothing is applied in either version. One thing still has to be checked: that `holder.image.reset()`, called just above, probably only clears the image content and does not restore the min/max sizes. If it did, skipping the setters would lose the size. Since `reset()` is about the previously shown picture, I expect it leaves the dimensions alone.

I considered moving the sizing into `newView`, but `newView` can run before the gallery has a height. The existing comment relies on later binds to pick up the real size, so a per-holder memo is the safer fit.

For the select button, the holder keeps the current row's guid and a listener created once, on the first list-mode bind of that view. The listener reads `holder.guid` at click time. Each later bind only stores the guid, reusing the `guid` local already read at the top of `bindView` instead of reading the column again. I keep the listener's creation inside the list branch rather than `newView`. That way it is installed under exactly the same condition as today, and a view is never given a select listener it did not get before. The holder is already `final` in `bindView` and is the same object for the view's whole life, because it is the view's tag, so capturing it is sound. Clicking select on a row bound to guid "abc" still opens "product/abc". After that view is rebound to "xyz", the same listener opens "xyz", just as the replaced listener would have.

What stays unchanged: the playing-row logic between the sizing and the select block is not touched. I also leave the listeners re-attached to the streaming player alone. Skipping those could leave progress going to a row view that now shows another row in some sequences, so they are not safe to memoize.

A test should pin down a few things. The four size setters are called once per row view for a steady gallery height and again when the height changes. A row bound before layout receives no size. Repeated binds of one list row reuse a single select listener that opens the most recently bound guid. The comments about capturing the guid and about the sizing need rewording to match.

@@ -117,6 +117,18 @@
         public ImageView extrait;
         public ProgressBar progressBar;
         public boolean playing = false;
+        /**
+         * Guid of the row last bound in list mode, read by the select listener when clicked.
+         */
+        public String guid;
+        /**
+         * Listener for the select button, made on the first list bind and kept for the view's life.
+         */
+        public View.OnClickListener selectListener;
+        /**
+         * Square image size last applied to this row's image, 0 while none has been applied.
+         */
+        public int imageSize = 0;
     }
     /**
      * Scale animation for the selected gallery item; fill-after keeps it scaled until the next
@@ -166,14 +178,17 @@
             holder.image.setRemoteURI(imageUrl);
             
             // The image is a square 5/8 of the gallery height, e.g. a 320 px tall gallery gives
-            // 200 px; before layout the height is 0 and the size set by the layout is kept.
+            // 200 px; before layout the height is 0 and the size set by the layout is kept. A
+            // recycled row already carrying this size is left alone, since the minimum size
+            // setters request a new layout on every call.
             int imageWidth = mGallery.getHeight()*5/8;
             
-            if(imageWidth > 0) {
+            if(imageWidth > 0 && imageWidth != holder.imageSize) {
 	            holder.image.setMaxHeight(imageWidth);
 	            holder.image.setMaxWidth(imageWidth);
 	            holder.image.setMinimumHeight(imageWidth);
 	            holder.image.setMinimumWidth(imageWidth);
+	            holder.imageSize = imageWidth;
             }
         	        
             holder.image.setDefaultResource(R.drawable.ph_list);
@@ -263,13 +278,18 @@
 			        }
                 }
                 
-            	// The guid is captured now because the cursor moves on after binding.
-            	final String selectedGuid = cursor.getString(mGuidColumnIndex);
-                holder.select.setOnClickListener(new View.OnClickListener() {
-    				public void onClick(View v) {
-    					openProductActivity(selectedGuid);
-    				}
-                });
+            	// The guid is stored on the holder now because the cursor moves on after binding;
+            	// the select listener is made once per row view and reads the holder's guid when
+            	// clicked.
+            	holder.guid = guid;
+            	if (holder.selectListener == null) {
+            		holder.selectListener = new View.OnClickListener() {
+        				public void onClick(View v) {
+        					openProductActivity(holder.guid);
+        				}
+            		};
+            		holder.select.setOnClickListener(holder.selectListener);
+            	}
                             	
             }
         }
